The checks on which rows the procedures pick are too lenient about neighbouring data. The card rate, setting, instalment and method tests mostly insert rows that belong to the one card, setting name, document or type id being asked for. A procedure that stopped filtering on that key would still return the expected answer. I want each of these four tests to hold plausible rows of a neighbouring key as well, and to fail if such a row is picked or counted. Where it is cheap, the neighbour should also get its own answer. Every existing expectation must still be checked.

These tests exist to say which row a procedure picks, so a fixture is only as good as the wrong rows it offers. Looking at what each one inserts, I see good decoys for some conditions and none for others. Inactive rows are covered well, and so is the type of a method. The key that the whole lookup hangs on is mostly not covered, because every inserted row carries the same key.

The instalment test shows this most plainly. All four items belong to document 931, with limits 2, 3, 0 and 5 and values 10, 20, 40 and 80, the last in situation C. The expected text is 70.00 for one and two instalments and 60.00 for three. If the procedure summed the items of every document, these inserted rows would still give exactly 70, 70 and 60, and the test would pass.

With one item of 160 for document 932, limited to two instalments, the same mistake gives 230 for one and two instalments, and 60 for three. The expected 70.00 then no longer matches. I choose 160 because it continues the doubling of 10, 20, 40 and 80, so any wrong total still tells which items went into it.

I also want the written rows checked for both documents, not only 931. The query therefore reads both document ids and puts the id in front of each entry. After the first run the text must hold only 931 entries; after a run for 932 it must hold the same three plus 932/1:160.00 and 932/2:160.00. That rests on the rule the present numbers already follow, that rows stop at the highest limit among the counted items. It also pins that the second run leaves the first document's rows alone, which the procedure probably does already.

For the second run I build a fresh transaction object. The procedure receives it inside an array and may well change it, so reusing the first one would let leftovers of the first run influence the second.

The card test has one card with two rates: 3 for two instalments, active, and 9 for three, inactive, against the card's own 2. Asking for three instalments expects 2.00. A lookup that forgot the card would still find nothing active for three among these rows, and 2.00 would stand. A second card with an active rate of 7 for three instalments closes that hole, because the same faulty lookup would now return 7, and the sharpened condition refuses it.

The second card is a mirror image of the first: it has no rate for two instalments and 4 as its own rate. Asking it for two must give 4.00 and not the 3 of card 931, and asking it for three must give 7.00. For that the small helper has to take the card as well as the number of instalments. Card 932 gets its Car_Assinatura computed the same way as card 931, since the existing comment says the column must hold that value. I also give it its own Portador row, so the two cards share nothing that could blur the result.

I consider a rate for another branch as a decoy too, since CarTax_FilId is in the insert. I leave it out: a second branch id may need a row elsewhere, and I cannot tell from the test whether rates are meant to be strictly per branch. A different card is unambiguous.

In the setting test, branch F7 is expected to fall back to the general row. The present rows only prove that F8 and F9 are not taken for it. Three near misses for F7 itself say much more: one for series S2 while the request is for S1, one for printer E8 while the request is for E9, and one named P932. Each is active and names the right branch, so each would look more particular than the general row if its one wrong column were ignored. The expected value stays "geral". The series and printer decoys assume those filters are matched as the branch filter is, which the current comment about the inactive row's fit suggests.

The method test looks up type id 931 within type F, and all three rows carry type id 931. A lookup by type alone would still return 931, because the other F row is inactive. Method 934, active, of type F with type id 932 and order '0', sorts ahead of 931, which has order '1'. A lookup without the type id would then prefer 934. Asking for type id 932 must return 934, which also shows the decoy is a row that can be found and not one skipped for some unrelated reason.

The deletes have to widen together with the inserts. The tests are meant to run again on the same database, so every new id and the new setting name must be cleared first, or the second run could hit duplicate keys. For the rates, deleting by card covers rate 933, because it belongs to card 932.

I leave the cancellation test as it is: it already has a transaction that no cancellation names as Can_TrnId, and it expects a different answer for it. The opening comment should state the convention, so that whoever adds the next case includes near misses too. If one of the new expectations fails against the real procedures, that is a finding to look into, not a reason to remove the neighbour.

@@ -3,7 +3,9 @@
  * Each test deletes and then inserts rows with ids in the 931 range through DataStoreTest.sql,
  * runs one procedure with handle -1, and compares the value it returns or the rows it writes. The
  * deletes come first so a test can run again on the same database without duplicate keys. All
- * tests share the PostgreSQL database that DataStoreTest.sql connects to.
+ * tests share the PostgreSQL database that DataStoreTest.sql connects to. Beside the rows to be
+ * picked, a test inserts near misses that belong to a neighbouring key, so that a procedure that
+ * stops filtering on that key gives another result.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,40 +40,49 @@
       // GXutil.str to four places with no decimals, so it is computed first and spliced into the
       // insert.
       String assinatura = new assinadados(-1).executeUdp("k", GXutil.str(931, 4, 0));
-      // Rate 931 covers two instalments, is active and is 3; rate 932 covers three, is inactive
-      // and is 9; the card's own Car_TaxaCredito is 2.
-      DataStoreTest.sql("DELETE FROM CartaoTaxas WHERE CarTax_CarId = 931", "DELETE FROM Cartao WHERE Car_Id = 931", "DELETE FROM Portador WHERE Por_Id = 931",
-            "INSERT INTO Portador(Por_Id, Por_Chave) VALUES (931, 'P931')",
-            "INSERT INTO Cartao(Car_Id, Car_Chave, Car_Nome, Car_PorId, Car_Ativo, Car_TaxaCredito, Car_DiasCredito, Car_Assinatura) VALUES (931, 'C931', 'Cartao', 931, true, 2, 0, '" + assinatura + "')",
-            "INSERT INTO CartaoTaxas(CarTax_Id, CarTax_CarId, CarTax_FilId, CarTax_Parcelas, CarTax_SobParcelas, CarTax_TaxaCredito, CarTax_Ativo) VALUES (931, 931, 1, 2, 'T', 3, true), (932, 931, 1, 3, 'T', 9, false)");
+      String assinaturaVizinho = new assinadados(-1).executeUdp("k", GXutil.str(932, 4, 0));
+      // On card 931, rate 931 covers two instalments, is active and is 3; rate 932 covers three, is
+      // inactive and is 9; the card's own Car_TaxaCredito is 2. Card 932 is the neighbour: it has
+      // no rate for two instalments, an active one of 7 for three, and 4 of its own.
+      DataStoreTest.sql("DELETE FROM CartaoTaxas WHERE CarTax_CarId IN (931, 932)", "DELETE FROM Cartao WHERE Car_Id IN (931, 932)", "DELETE FROM Portador WHERE Por_Id IN (931, 932)",
+            "INSERT INTO Portador(Por_Id, Por_Chave) VALUES (931, 'P931'), (932, 'P932')",
+            "INSERT INTO Cartao(Car_Id, Car_Chave, Car_Nome, Car_PorId, Car_Ativo, Car_TaxaCredito, Car_DiasCredito, Car_Assinatura) VALUES (931, 'C931', 'Cartao', 931, true, 2, 0, '" + assinatura + "'), (932, 'C932', 'Vizinho', 932, true, 4, 0, '" + assinaturaVizinho + "')",
+            "INSERT INTO CartaoTaxas(CarTax_Id, CarTax_CarId, CarTax_FilId, CarTax_Parcelas, CarTax_SobParcelas, CarTax_TaxaCredito, CarTax_Ativo) VALUES (931, 931, 1, 2, 'T', 3, true), (932, 931, 1, 3, 'T', 9, false), (933, 932, 1, 3, 'T', 7, true)");
       // The message argument prints the whole result when the check fails.
-      assertTrue(taxas(2).contains("\"Valortaxa\":3.00"), taxas(2));
-      // The rate for three instalments is not active: the card's own rate stands.
-      assertTrue(taxas(3).contains("\"Valortaxa\":2.00") && !taxas(3).contains("\"Valortaxa\":9"), taxas(3));
+      assertTrue(taxas(931, 2).contains("\"Valortaxa\":3.00"), taxas(931, 2));
+      // The rate for three instalments is not active: the card's own rate stands, and the active
+      // one of card 932 is not taken in its place.
+      assertTrue(taxas(931, 3).contains("\"Valortaxa\":2.00") && !taxas(931, 3).contains("\"Valortaxa\":9") && !taxas(931, 3).contains("\"Valortaxa\":7"), taxas(931, 3));
+      // Card 932 takes its own rate for three, and for two its own Car_TaxaCredito.
+      assertTrue(taxas(932, 3).contains("\"Valortaxa\":7.00"), taxas(932, 3));
+      assertTrue(taxas(932, 2).contains("\"Valortaxa\":4.00") && !taxas(932, 2).contains("\"Valortaxa\":3"), taxas(932, 2));
    }
 
    /**
-    * Runs parcelastef for card 931 on branch 1 with key "k", type "C", today's date and a value of
-    * 100, varying only the number of instalments, and returns the text whose Valortaxa fields the
-    * tests search.
+    * Runs parcelastef for the given card on branch 1 with key "k", type "C", today's date and a
+    * value of 100, varying only the card and the number of instalments, and returns the text whose
+    * Valortaxa fields the tests search.
     */
-   private static String taxas(int parcelas) {
+   private static String taxas(int cartao, int parcelas) {
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, null)};
-      return new parcelastef(-1).executeUdp(trn, "k", (short) 1, (short) 931, "C", GXutil.today(), DecimalUtil.ZERO, DecimalUtil.doubleToDec(100),
+      return new parcelastef(-1).executeUdp(trn, "k", (short) 1, (short) cartao, "C", GXutil.today(), DecimalUtil.ZERO, DecimalUtil.doubleToDec(100),
             (short) 30, (short) parcelas, DecimalUtil.ZERO);
    }
 
    @Test
    void aSettingIsReadFromTheMostParticularLevelThatHasIt() throws SQLException {
-      // Four rows share the name P931: one for branch F8, a general one with no filters, one for
+      // The first four rows of P931 are one for branch F8, a general one with no filters, one for
       // branch F9, and an inactive one that matches both branch F9 and printer E9. The inactive
-      // row fits the query's filters best but must be skipped, so F9 gets its own row; F7 has none
-      // and falls back to the general one, not to F8 or F9.
-      DataStoreTest.sql("DELETE FROM ParametroCfgSistema WHERE Pcs_NomeParametro = 'P931'",
+      // row fits the query's filters best but must be skipped, so F9 gets its own row.
+      // The last three rows are near misses for F7: P931 for series S2, P931 for printer E8, and
+      // another setting, P932. None fits, so F7 falls back to the general row.
+      DataStoreTest.sql("DELETE FROM ParametroCfgSistema WHERE Pcs_NomeParametro IN ('P931', 'P932')",
             "INSERT INTO ParametroCfgSistema(Pcs_NomeParametro, Pcs_Ativo, Pcs_TipoParametro, Pcs_ValorTexto, Pcs_FiltroSerie, Pcs_FiltroFilial, Pcs_FiltroECFFilial) VALUES "
-            + "('P931', true, 'T', 'F8', '', 'F8', ''), ('P931', true, 'T', 'geral', '', '', ''), ('P931', true, 'T', 'F9', '', 'F9', ''), ('P931', false, 'T', 'E9', '', 'F9', 'E9')");
+            + "('P931', true, 'T', 'F8', '', 'F8', ''), ('P931', true, 'T', 'geral', '', '', ''), ('P931', true, 'T', 'F9', '', 'F9', ''), ('P931', false, 'T', 'E9', '', 'F9', 'E9'), "
+            + "('P931', true, 'T', 'S2', 'S2', 'F7', ''), ('P931', true, 'T', 'E8', '', 'F7', 'E8'), ('P932', true, 'T', 'outro', '', 'F7', '')");
       assertEquals("F9", parametro("F9"));
-      // Another branch's setting is not taken for a branch without its own.
+      // Another branch's setting is not taken for a branch without its own, nor is one of the
+      // right branch for another series, another printer or another name.
       assertEquals("geral", parametro("F7"));
    }
 
@@ -85,29 +96,40 @@
 
    @Test
    void eachNumberOfInstalmentsTakesTheItemsThatAllowIt() throws SQLException {
-      // Items allow at most 2, 3, 0 and 5 instalments; item 4 is in situation C. For 1 and 2
-      // instalments items 1, 2 and 3 count, 10+20+40 = 70; for 3 item 1 drops out, 20+40 = 60;
-      // item 4's 80 is in no total, and no row goes past 3.
-      DataStoreTest.sql("DELETE FROM DocumentoItem WHERE Doc_Id = 931", "DELETE FROM MaximoParcelas WHERE MaxPar_DocId = 931",
-            "INSERT INTO DocumentoItem(Doc_Id, DocIte_Id, DocIte_MaxParcelas, DocIte_ValorTotal, DocIte_Situacao) VALUES (931, 1, 2, 10, 'N'), (931, 2, 3, 20, 'N'), (931, 3, 0, 40, 'N'), (931, 4, 5, 80, 'C')");
+      // Items of document 931 allow at most 2, 3, 0 and 5 instalments; item 4 is in situation C.
+      // For 1 and 2 instalments items 1, 2 and 3 count, 10+20+40 = 70; for 3 item 1 drops out,
+      // 20+40 = 60; item 4's 80 is in no total, and no row goes past 3. The 160 of document 932,
+      // for at most 2 instalments, belongs in no total of 931.
+      DataStoreTest.sql("DELETE FROM DocumentoItem WHERE Doc_Id IN (931, 932)", "DELETE FROM MaximoParcelas WHERE MaxPar_DocId IN (931, 932)",
+            "INSERT INTO DocumentoItem(Doc_Id, DocIte_Id, DocIte_MaxParcelas, DocIte_ValorTotal, DocIte_Situacao) VALUES (931, 1, 2, 10, 'N'), (931, 2, 3, 20, 'N'), (931, 3, 0, 40, 'N'), (931, 4, 5, 80, 'C'), (932, 1, 2, 160, 'N')");
+      // Each entry reads document/instalments:value, over both documents.
+      String linhas = "SELECT string_agg(MaxPar_DocId || '/' || MaxPar_Parcela || ':' || MaxPar_Valor, ' ' ORDER BY MaxPar_DocId, MaxPar_Parcela) FROM MaximoParcelas WHERE MaxPar_DocId IN (931, 932)";
       // The document whose items are read is chosen through the transaction's Operacaoid.
       SdtSdt_Trn trn = new SdtSdt_Trn(-1, null);
       trn.setgxTv_SdtSdt_Trn_Operacaoid(931);
       new parcelasmaximas(-1).execute(new SdtSdt_Trn[] {trn});
       // An item without a limit counts for every number; the cancelled one for none.
-      assertEquals("1:70.00 2:70.00 3:60.00", DataStoreTest.sql("SELECT string_agg(MaxPar_Parcela || ':' || MaxPar_Valor, ' ' ORDER BY MaxPar_Parcela) FROM MaximoParcelas WHERE MaxPar_DocId = 931"));
+      assertEquals("931/1:70.00 931/2:70.00 931/3:60.00", DataStoreTest.sql(linhas));
+      // A run for document 932 adds its rows and leaves those of 931 as they were.
+      SdtSdt_Trn vizinha = new SdtSdt_Trn(-1, null);
+      vizinha.setgxTv_SdtSdt_Trn_Operacaoid(932);
+      new parcelasmaximas(-1).execute(new SdtSdt_Trn[] {vizinha});
+      assertEquals("931/1:70.00 931/2:70.00 931/3:60.00 932/1:160.00 932/2:160.00", DataStoreTest.sql(linhas));
    }
 
    @Test
    void aMethodOfATypeIdIsTheActiveOneOfThatType() throws SQLException {
       // Meio 931 and 932 share type F and type id 931; 932 sorts first by Mei_Ordem but is
-      // inactive, so the active 931 must win. Meio 933 is of type C.
-      DataStoreTest.sql("DELETE FROM Meio WHERE Mei_Id IN (931, 932, 933)",
-            "INSERT INTO Meio(Mei_Id, Mei_Descricao, Mei_Tipo, Mei_TipoId, Mei_Ativo, Mei_Ordem) VALUES (931, 'CCC', 'F', 931, true, '1'), (932, 'CCC velha', 'F', 931, false, '0'), (933, 'Cartao', 'C', 931, true, '0')");
+      // inactive, so the active 931 must win. Meio 933 is of type C. Meio 934 is active, of type F
+      // and sorts before 931, but its type id is 932.
+      DataStoreTest.sql("DELETE FROM Meio WHERE Mei_Id IN (931, 932, 933, 934)",
+            "INSERT INTO Meio(Mei_Id, Mei_Descricao, Mei_Tipo, Mei_TipoId, Mei_Ativo, Mei_Ordem) VALUES (931, 'CCC', 'F', 931, true, '1'), (932, 'CCC velha', 'F', 931, false, '0'), (933, 'Cartao', 'C', 931, true, '0'), (934, 'CCC outra', 'F', 932, true, '0')");
       // With 3 as the second argument the lookup goes by type id within type F; with 1, below, it
       // goes by Mei_Id whatever type is passed.
       SdtSdt_Meio meio = new lemeio(-1).executeUdp("k", (short) 3, (short) 931, "F", "t");
       assertEquals(931, meio.getgxTv_SdtSdt_Meio_Mei_id());
+      // The neighbouring type id has its own method.
+      assertEquals(934, new lemeio(-1).executeUdp("k", (short) 3, (short) 932, "F", "t").getgxTv_SdtSdt_Meio_Mei_id());
       // By id, of any type.
       assertEquals(933, new lemeio(-1).executeUdp("k", (short) 1, (short) 933, "Q", "t").getgxTv_SdtSdt_Meio_Mei_id());
    }
